When RtcMessages decodes a control message, null can mean two different things: the type string is not one of ours, or it is ours but the body fails to deserialize. The first is normal, while the second points to a broken or incompatible peer, and the error describing it is lost. Callers should be able to opt in to receiving that error for a recognised type. Existing decode calls must keep returning what they return today.

Today decode is a when over message.type. Each known type string has a branch that calls linkJson.decodeFromJsonElement with the matching serializer, wraps the call in runCatching and ends with getOrNull. The else branch returns null. An unrecognised type and a malformed body therefore look identical to the caller, and getOrNull drops the exception that would explain the second case. A caller that wants to react to a peer sending bad offers has nothing to work with.

I want to keep decode as it is for everyone who is happy with null, because it is an override and its signature belongs to MessageCodec. Returning a Result or throwing from it would change that contract. Instead I add decodeReporting, which takes the same ControlMessage plus an onUnreadable callback of type (Throwable) -> Unit, and still returns Signal?. Passing only the Throwable is enough, since the caller already holds the message and can read its type. I give it a separate name rather than overloading decode, so that a reference to decode stays unambiguous.

The seven branches repeat the same runCatching expression and differ only in the serializer. Adding the callback to each of them would mean seven chances to forget it. I move the choice of serializer into a private serializerFor, which returns null for an unknown type, and keep a single deserialization call in decodeReporting. KSerializer is invariant in its type parameter, so the return type has to be KSerializer<out Signal>?, and that needs one import. The decode override then delegates to decodeReporting with an empty callback, so both functions follow the same path.

Take a message whose type is OFFER and whose body Signal.Offer.serializer() rejects. Under the present code, decode gives null and the exception is gone. With the new code, decode still gives null, while decodeReporting calls onUnreadable once with that exception and then returns null. Now take a message of type "other" with any body. The present code reaches else and gives null. In the new code serializerFor gives null, decodeReporting returns before it touches the body, and onUnreadable is never called.

One edge case is a callback that throws. onFailure runs outside the runCatching block, so such an exception propagates to the caller of decodeReporting. I think that is right, because it is the caller's own error and not a decoding failure. It cannot affect decode, whose callback does nothing. Encoding is not involved either, so CandidateBatches, which measures the size of an encoded Signal.Candidates, is unaffected. The comments on decode and at the top of the file need a few words about the new function.

A test should pin down three cases for decodeReporting: a valid body returns the signal without a callback, a rejected body returns null with exactly one callback, and an unknown type returns null without a callback. It should also run every known type through decode, because a serializer paired with the wrong constant in serializerFor would still compile.

@@ -2,10 +2,11 @@
  * Converts Signal values to and from ControlMessage envelopes by pairing each Signal subtype with
  * a fixed type string and a JSON object body built with linkJson. Encoding picks the type string
  * from the subtype. Decoding picks the serializer from the type string and returns null instead of
- * throwing.
+ * throwing. decodeReporting does the same and also hands the caller the error of an unreadable body.
  */
 package now.getlinked.link.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 
 internal object RtcMessages : MessageCodec<Signal> {
@@ -36,17 +37,30 @@
     }
 
     /**
-     * An unrecognized type string gives null, and runCatching turns a body that fails to
-     * deserialize into null too, so callers get null for any message this codec cannot read.
+     * An unrecognized type string gives null, and so does a body that fails to deserialize, so
+     * callers get null for any message this codec cannot read. decodeReporting tells the two apart.
      */
-    override fun decode(message: ControlMessage): Signal? = when (message.type) {
-        OFFER -> runCatching { linkJson.decodeFromJsonElement(Signal.Offer.serializer(), message.body) }.getOrNull()
-        ANSWER -> runCatching { linkJson.decodeFromJsonElement(Signal.Answer.serializer(), message.body) }.getOrNull()
-        CANDIDATES -> runCatching { linkJson.decodeFromJsonElement(Signal.Candidates.serializer(), message.body) }.getOrNull()
-        BYE -> runCatching { linkJson.decodeFromJsonElement(Signal.Bye.serializer(), message.body) }.getOrNull()
-        CALL -> runCatching { linkJson.decodeFromJsonElement(Signal.Call.serializer(), message.body) }.getOrNull()
-        RESTART -> runCatching { linkJson.decodeFromJsonElement(Signal.Restart.serializer(), message.body) }.getOrNull()
-        RESTARTED -> runCatching { linkJson.decodeFromJsonElement(Signal.Restarted.serializer(), message.body) }.getOrNull()
+    override fun decode(message: ControlMessage): Signal? = decodeReporting(message) {}
+
+    /**
+     * Returns what decode returns, but calls onUnreadable with the error first when the type string
+     * is known and the body fails to deserialize. An unrecognized type string is not reported.
+     */
+    fun decodeReporting(message: ControlMessage, onUnreadable: (Throwable) -> Unit): Signal? {
+        val serializer = serializerFor(message.type) ?: return null
+        return runCatching { linkJson.decodeFromJsonElement(serializer, message.body) }
+            .onFailure(onUnreadable)
+            .getOrNull()
+    }
+
+    private fun serializerFor(type: String): KSerializer<out Signal>? = when (type) {
+        OFFER -> Signal.Offer.serializer()
+        ANSWER -> Signal.Answer.serializer()
+        CANDIDATES -> Signal.Candidates.serializer()
+        BYE -> Signal.Bye.serializer()
+        CALL -> Signal.Call.serializer()
+        RESTART -> Signal.Restart.serializer()
+        RESTARTED -> Signal.Restarted.serializer()
         else -> null
     }
 }
